The routing test in the personal centre tests can blame the wrong row, or pass when it should not. It reads one queued start after each click, so an extra start left by one click is read by the next row. Anything the page starts while being set up is read by the first row. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. Each failure should name the view that misbehaved, and a click that starts too many activities should fail on its own row.

The routing test opens the page for a "61" user and walks a table of view ids and expected data strings. For each row it calls performClick on the view and then compares the expected string with shadowOf(activity).getNextStartedActivity().getDataString(). After the table it clicks iv_back and asserts that the activity is finishing. The comment above the loop admits that a row which starts nothing ends the test with a NullPointerException.

The weakness is how Robolectric's queue of started intents is read. getNextStartedActivity takes one intent off the front of the queue. The test takes exactly one per click and never checks that the queue is empty afterwards. The rows are therefore not independent. If llt_help starts its help centre intent and also some second intent, row three still passes on the first intent. The second one stays in the queue, and row four, clt_prof, reads it. Then clt_prof fails with a mismatch it did not cause. Worse, if that stray intent happens to carry "tuyaSmart://personal_info" and clt_prof itself starts nothing, row four passes while the real route is broken. The same applies before the loop: whatever the page starts while being set up is read as the result of clicking tv_learn_more.

The failure messages do not help. assertEquals(row[1], ...) reports two strings and no row, and the null case reports no message at all. With six rows inside one loop, someone reading the failure has to work out from the expected string which view it was. For the null case there is no expected string at all, so they cannot.

I want each click to be judged on its own. A click must start exactly one activity, and that one activity must carry the expected data. A failure must name the view by its resource entry name, which getResources().getResourceEntryName gives for any id in the table. I plan to put the click, the read and the two queue assertions into one private static helper beside open and color. It returns the single started Intent. The helper clicks, takes the next started intent, and asserts it is non-null with "<name> started no activity". Then it asserts that the following read is null with "<name> started more than one activity". The loop then compares the returned intent's data string, with a message that again names the row.

Another way would be to drain the queue after each row so that leftovers cannot leak into the next one. That hides a click that starts two activities, and that is a routing bug this test should catch. So draining is right only once, before the loop, for intents that no click produced. The page may start nothing during setup, but I do not want the first row blamed for it if it does. The first row then reads only what its own click started.

The back button needs the same care. Today the test only checks isFinishing. A back handler that finishes and also starts some other screen would pass. After the loop the queue should be empty, because the helper checks that on every row. So an assertNull on getNextStartedActivity after clicking iv_back pins down that back only closes the page. This makes the test stricter and drops no check: every existing equality and the isFinishing assertion stay.

The imports grow by assertNotNull and assertNull from org.junit.Assert, android.content.Intent for the helper's return type, and org.robolectric.shadows.ShadowActivity, the type shadowOf(activity) already returns. The comment above the loop now describes a NullPointerException that can no longer happen, so it has to say what the helper does instead.

Here are two concrete cases. First, llt_help starts "tuyaSmart://helpCenter" and a second intent, and clt_prof starts nothing. Today row three passes. Row four then reads the stray intent and either fails with a mismatch against "tuyaSmart://personal_info", or passes if the stray intent happens to match. Under the new lines row three fails with "llt_help started more than one activity", and clt_prof is never blamed for it. Second, llt_scenes starts nothing. Today the loop throws a NullPointerException on getDataString. Under the new lines it fails with "llt_scenes started no activity".

Edge cases: getResourceEntryName needs ids that exist in the app's resources. Every id in the table is already looked up with findViewById on the same activity, so it resolves. The helper calls getNextStartedActivity twice per click, and the second call only confirms that the queue is empty, so it has no effect on the next row. The other tests do not use the started-activity queue and stay as they are. A useful check for the new lines is that the table still passes in order, and that both the per-row assertions and the back assertion report the offending view's name when they fail.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -44,6 +48,20 @@
      */
     private static int color(View page, int imageId) {
         return ((GradientDrawable) ((ImageView) page.findViewById(imageId)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Clicks the view and returns the one activity that click started. Fails, naming the view, if
+     * the click starts none or more than one, so a stray start is never read by a later row.
+     */
+    private static Intent clickAndTakeStart(MyPersonalActivity activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,14 +97,22 @@
                 {R.id.llt_loc_room, "tuyaSmart://family_manage"},
                 {R.id.llt_scenes, "tuyaSmart://houseScene"},
         };
-        // Each click must start an activity. If a row starts none, getNextStartedActivity returns
-        // null and the test fails with a NullPointerException.
+        ShadowActivity shadow = shadowOf(activity);
+        // Anything the page started while being set up is not the result of a click, so it is
+        // drained before the first row is read.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        // Each click must start exactly one activity. A row that starts none or several fails
+        // on its own, with a message naming its view.
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            assertEquals(row[1], shadowOf(activity).getNextStartedActivity().getDataString());
+            int id = (Integer) row[0];
+            assertEquals(activity.getResources().getResourceEntryName(id) + " routed elsewhere",
+                    row[1], clickAndTakeStart(activity, id).getDataString());
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("iv_back started an activity instead of only closing", shadow.getNextStartedActivity());
     }
 
     @Test
